The failed-loading page re-checks connectivity on every recomposition and can lose its no-internet state before it has done anything. If the device comes back online and the page recomposes before the automatic retry fires, the page quietly switches to the generic error and the automatic retry is gone. On the no-internet page there is also no way to retry by hand: the only button opens network settings. The error kind should stay fixed for as long as the same failed task is shown. The no-internet page should also offer a manual retry next to the settings button.

Today `LoadingFailedPage` calls `ErrorKind.Companion.resolve(context)` at the top of its body, and it does so on every run of the restart group. The result, `resolve`, decides three things. It decides whether `OnNetworkAvailableListener` is composed inside replaceable group -1510255299. It decides which action `buttonAction` runs. It decides which title, description fallback, icon and button text `PageContent` shows. The existing comment above the call already admits the weakness. If a recomposition happens after the device is back online, the kind flips to the generic error, and the listener leaves the composition without having called `failedTask.retry()`.

That creates a race with a bad outcome. The listener is the only automatic path back to a loaded page, and a parent recomposition, a theme change or anything else that re-runs this body can remove it. The user then sees a generic "error occurred" page for what was really a connectivity failure. The automatic retry they were promised never happens.

The second gap follows from the first. When the kind is `MISSING_INTERNET`, the one button runs `OpenSettingsAction`, which calls `NetworkUtils.openNetworkSettings(context)`. The only retry is the listener. That listener presumably fires when a network becomes available. A network that is connected but does not work probably never produces that event. The user is then stuck on a page whose only button sends them to settings they may not need.

For the first problem, the kind should be tied to the failure being shown, not to the moment of recomposition. The natural key is `failedTask`. A different task object means a different failure and deserves a fresh resolution. The same task means the same failure, and its kind should not drift. I will remember the resolved kind in a small replaceable group of its own, keyed -1510255300. Inside it, `restartComposer.changed(failedTask)` reports whether the task differs from the last run. `rememberedValue()` returns the stored kind. When the task changed, or the slot still holds `Composer.Companion.getEmpty()`, I resolve from the context and store the result with `updateRememberedValue`. This uses the same Composer calls the node-update code already uses for the composite key hash, plus `changed`, which belongs to the same runtime interface. No new helper is needed.

The file's structure suggests another route. I could keep re-resolving and simply keep the listener composed once it has ever been composed. That would still let the title, icon and button flip to the generic form while the listener stays. It splits the page's state in two, which is worse than the current behaviour. I could also key the remembered kind on the context. That would re-resolve on configuration changes, which is exactly the kind of recomposition that causes the race. The texts are still looked up on every run through `W0.f_2.b`, so a locale change still updates them. Only the enum choice is frozen.

For the second problem, I add a manual retry that appears only when the remembered kind is `MISSING_INTERNET`. It reuses the generic kind's button text, `ErrorKind.ERROR_OCCURED.getButtonText()`. That keeps me from inventing a new string resource, and the label matches the retry button users already know from the generic page. It is rendered with the same `SecondaryButtons.secondaryButton` call shape as the main button: three default parameters and the same mask 14. It sits in its own replaceable group, keyed 1508428788, directly after the main button and still inside group 2058660585. The end-call order described in the existing comment is therefore unchanged.

The manual retry also covers an edge case created by remembering the kind. Suppose the network comes back, the listener fires, and the retry fails with a non-network error on the same `failedTask` object. The page keeps saying no internet, because the task did not change. The description still prefers `failedTask.getErrorMessage(context)`, so the real message probably shows. The user still has a button that retries rather than one that only opens settings.

Three identical "call `failedTask.retry()`" lambdas would now exist: `RetryOnNetworkAvailable`, the `RetryAction` inside the `ERROR_OCCURED` case, and the new manual button. I hoist a single `RetryAction` local class above the listener group. I build one `retryAction` from it and pass that to the listener, to the `ERROR_OCCURED` branch of the switch and to `PageContent`. The `RetryOnNetworkAvailable` class goes away. This is not tidying for its own sake. The new button needs the action outside the switch, and one instance keeps all three paths identical. A fresh instance is still created on each run, as before, so whatever the listener does with its callback is not affected.

Here is the race under the current lines. The first run happens offline, `resolve` is `MISSING_INTERNET`, the listener is composed and the button opens settings. The device goes online and, before the listener's callback runs, the parent recomposes this page with the same `scopeRunner`. `resolve` presumably becomes `ERROR_OCCURED`, group -1510255299 is emptied, and the title and button switch to the generic form. No retry is ever issued automatically. Under the new lines the second run sees `changed(failedTask)` return false and a non-empty slot. It reads back `MISSING_INTERNET`, keeps the listener composed, and shows the settings button plus the manual retry.

The second example is a new failure. The caller replaces `scopeRunner` with a new instance while the device is online. `changed` returns true, so the kind is resolved afresh as `ERROR_OCCURED`, the listener group is empty, and only the retry button appears, exactly as today. If `CoroutineScopeRunner` defines structural equality, two equal runners would share the remembered kind. That seems right for "the same failure", but I still have to check whether the class overrides `equals`.

Several comments become false and must be mended. The file header says the kind is resolved "on each run" and that the column holds "one button". The comment above the old resolve call describes the very behaviour being fixed. The settings action's comment says the retry comes only from the listener. The comment before the main button calls `buttonAction` "the only click handler on the page". The `PageContent` comment lists the captured values and needs `retryAction`. The `Recompose` comment says re-running "recomputes the error kind", which is no longer true for the same task.

Callers see no signature change. `LoadingFailedPage(scopeRunner, pageTopOrnament, currentComposer, 0)` compiles as before. The visible differences are the ones the task asks for: the kind is stable per task, and the no-internet page gains a second button. The ornament handling, the `ContentColorLambda` and the restart-scope registration are untouched.

A test should compose the page with a fake task while the resolver reports no internet. It should then flip connectivity, force a recomposition and assert that the no-internet title and both buttons remain. It should also assert that the listener callback, when triggered, calls `retry` once. A second case should click the manual button and expect exactly one `retry` call. A third should swap in a new task while online and expect the generic page with a single button.

@@ -1,10 +1,11 @@
 /*
  * Renders the page shown after a task fails: the caller's top ornament, adjusted, wraps a column
- * holding a message card and one button. On each run the error kind is resolved from the current
- * Context. For MISSING_INTERNET a network listener is composed that calls failedTask.retry, and
- * the button opens network settings. For ERROR_OCCURED the button itself calls failedTask.retry.
- * The card's description prefers the task's own error message and falls back to the kind's default
- * text.
+ * holding a message card and its buttons. The error kind is resolved from the current Context the
+ * first time a given failedTask is shown and remembered until a different task is passed in. For
+ * MISSING_INTERNET a network listener is composed that calls failedTask.retry, the main button
+ * opens network settings and a second button retries by hand. For ERROR_OCCURED the single button
+ * calls failedTask.retry. The card's description prefers the task's own error message and falls
+ * back to the kind's default text.
  */
 package app.ui.scaffold;
 import androidx.compose.ui.Modifier;
@@ -59,31 +60,42 @@
             m0.o_2.U(827000884, i, -1, "no.brarafen.sporing.controller.ui.shared.scaffold.LoadingFailedPage (LoadingFailedPage.kt:46)");
         }
         final Context context = (Context) restartComposer.consume(c0_2.g());
-        // The kind is resolved again on every run of this body rather than remembered. A
-        // recomposition after the device is back online therefore shows the generic error and no
-        // longer composes the listener.
-        final ErrorKind resolve = ErrorKind.Companion.resolve(context);
+        // The kind is resolved once per failedTask and remembered in its own replaceable group.
+        // Re-resolving on every run would let a recomposition that happens after the device is
+        // back online switch the page to the generic error and drop the listener before it has
+        // fired. A different failedTask invalidates the remembered kind and resolves it afresh.
+        restartComposer.startReplaceableGroup(-1510255300);
+        boolean taskChanged = restartComposer.changed(failedTask);
+        Object rememberedKind = restartComposer.rememberedValue();
+        if (taskChanged || rememberedKind == Composer.Companion.getEmpty()) {
+            rememberedKind = ErrorKind.Companion.resolve(context);
+            restartComposer.updateRememberedValue(rememberedKind);
+        }
+        restartComposer.endReplaceableGroup();
+        final ErrorKind resolve = (ErrorKind) rememberedKind;
+        // Every retry on this page, automatic or by hand, goes through this one action.
+        final class RetryAction extends r_2 implements S7.a_2 {
+            RetryAction() {
+                super(0);
+            }
+
+            public final void run() {
+                failedTask.retry();
+            }
+
+            @Override
+            public Object invoke() {
+                run();
+                return A_2.a;
+            }
+        }
+        final S7.a_2 retryAction = new RetryAction();
         // The listener sits in its own replaceable group so it can enter or leave the composition
-        // when the kind changes without disturbing the groups that follow.
+        // when a new task brings a different kind without disturbing the groups that follow.
         restartComposer.startReplaceableGroup(-1510255299);
         if (resolve == ErrorKind.MISSING_INTERNET) {
             // Retry automatically once a network becomes available
-            final class RetryOnNetworkAvailable extends r_2 implements S7.a_2 {
-                RetryOnNetworkAvailable() {
-                    super(0);
-                }
-
-                public final void run() {
-                    failedTask.retry();
-                }
-
-                @Override
-                public Object invoke() {
-                    run();
-                    return A_2.a;
-                }
-            }
-            OnNetworkAvailableListenerKt.OnNetworkAvailableListener(new RetryOnNetworkAvailable(), restartComposer, 0);
+            OnNetworkAvailableListenerKt.OnNetworkAvailableListener(retryAction, restartComposer, 0);
         }
         restartComposer.endReplaceableGroup();
         Ornament ornament;
@@ -128,8 +140,9 @@
                     }
 
                     public final void run() {
-                        // This branch opens settings instead of retrying; for this kind, the retry
-                        // comes from the network listener composed above.
+                        // The main button opens settings instead of retrying; for this kind the
+                        // retry comes from the network listener composed above or from the second
+                        // button rendered under this one.
                         NetworkUtils.openNetworkSettings(context);
                     }
 
@@ -142,29 +155,14 @@
                 buttonAction = new OpenSettingsAction();
                 break;
             case ERROR_OCCURED:
-                final class RetryAction extends r_2 implements S7.a_2 {
-                    RetryAction() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        failedTask.retry();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return A_2.a;
-                    }
-                }
-                buttonAction = new RetryAction();
+                buttonAction = retryAction;
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         // The scaffold body: a column built from the withBackground modifier, holding the message
-        // card and the button. It captures resolve, failedTask, context and buttonAction from the
-        // enclosing run.
+        // card and one or two buttons. It captures resolve, failedTask, context, buttonAction and
+        // retryAction from the enclosing run.
         final class PageContent extends r_2 implements S7.p {
             PageContent() {
                 super(2);
@@ -227,9 +225,18 @@
                     MessageCard.Render(title, description, IconMapping.Companion.fromResource(resolve.getIconRes()),
                             androidx.compose.foundation.layout.q_2.e(0.0F, 0.0F, 0.0F, m1.h_2.p(16), 7, null), contentComposer,
                             3072, 0);
-                    // buttonAction is the only click handler on the page; which action it runs
-                    // depends on the kind resolved at the top.
+                    // buttonAction is the main click handler; which action it runs depends on the
+                    // kind resolved at the top.
                     SecondaryButtons.secondaryButton(W0.f_2.b(resolve.getButtonText(), contentComposer, 0), null, null, null, buttonAction, contentComposer, 0, 14);
+                    // Without internet the main button only opens settings, and the listener
+                    // retries only when a network becomes available, so a manual retry is offered
+                    // here with the generic kind's button text. It sits in its own replaceable
+                    // group so it can enter or leave without disturbing the groups around it.
+                    contentComposer.startReplaceableGroup(1508428788);
+                    if (resolve == ErrorKind.MISSING_INTERNET) {
+                        SecondaryButtons.secondaryButton(W0.f_2.b(ErrorKind.ERROR_OCCURED.getButtonText(), contentComposer, 0), null, null, null, retryAction, contentComposer, 0, 14);
+                    }
+                    contentComposer.endReplaceableGroup();
                     // The end calls must mirror the starts above in reverse order (group
                     // 2058660585, the node, group -1323940314, group -483455358); an unmatched
                     // pair leaves the composer's groups unbalanced.
@@ -274,8 +281,9 @@
             }
 
             public final void invoke(Composer nextComposer, int changed) {
-                // Re-running with the same task and ornament recomputes the error kind, the
-                // ornament and the button action.
+                // Re-running with the same task and ornament keeps the remembered error kind and
+                // recomputes the ornament and the button actions; a different task resolves the
+                // kind afresh.
                 LoadingFailedPage(failedTask, topOrnament, nextComposer, F0_2.a(i | 1));
             }
         }
